Web tabs only tell the web page whether the app is in dark theme some of the time. The flag reaches the page only when the module's ext config is non-empty. When ext is empty or missing, the page gets no theme hint and may show light content inside a dark app.

Pages opened separately on selection (action 1) get the flag only if the tab fragment was built first and had already written it into the shared config map.

Wanted: every web page, embedded or opened, always gets the current theme flag. A value set explicitly in ext should still win, and the module's stored config should no longer be changed.

Today createFragment reads config.getExt() and adds an "isDark" entry, taken from config.isDarkTheme(), only inside the branch guarded by `ext != null && ext.size() > 0`. It then serialises config.getExt() with QfqStringUtil.toJson and stores the result under "ext_webView_pageconfig", but only if the JSON is not empty. An empty or null ext therefore never carries the theme flag. The page has no way to learn the app's appearance and probably falls back to its own light styling. The comment above the check states this limit openly, but nothing in the module depends on it, so it is a visual gap rather than a design choice.

There is a second, quieter problem. The flag is put straight into the map returned by config.getExt(), so building the fragment changes the module's configuration as a side effect. onModuleSelected serialises that same config.getExt() for PageLauncher.openPage when the action is 1. Whether the opened page sees the theme therefore depends on whether createFragment happened to run earlier on that config. I would guess it usually does for a tab, but an empty ext never gets the flag in either path. The value is also frozen at whatever isDarkTheme() returned when the fragment was created.

I want one place that builds the page configuration both paths send. I will add a private helper, buildPageConfig, that copies the configured ext entries into a fresh LinkedHashMap when there are any. If the copy has no "isDark" key, the helper puts config.isDarkTheme() there. createFragment and onModuleSelected then both serialise this map instead of config.getExt(). The key name goes into a private constant, KEY_IS_DARK, so the two paths cannot drift apart. Since the constant is private, nothing outside changes.

I thought about keeping the existing guard and only adding an else branch that creates a map when ext is null. That would still write into config's own map in the non-empty case. It would also need a setter on the config that this module never calls, and I would rather not assume one exists. Copying avoids both problems, and the copy is small, a handful of ext entries at most. LinkedHashMap keeps the configured entries in their source order with the flag after them, which matches where the old put would have placed it in an ordered map.

The precedence rule stays the same. A configured "isDark" is never overridden, because containsKey is checked on the copy after putAll. That includes an explicit null value, which keeps its key and stays null as before. Only a missing key is filled from the theme.

Example one: ext is null and isDarkTheme() is true. Today createFragment serialises null. Whatever toJson makes of that, probably nothing useful, the page gets no theme entry. With the helper the bundle carries {"isDark":true}. The same JSON goes to openPage when action is 1, where today that path would also send the serialised null. Example two: ext holds {"title":"Mall"} and the theme is light. Today the fragment gets {"title":"Mall","isDark":false}, and config.getExt() now permanently contains isDark. With the change the fragment JSON is the same, the config map still holds only "title", and openPage also receives isDark even if no fragment was built first.

A caller will notice a few things. "ext_webView_pageconfig" is now always present, because the map always has at least one entry. config.getExt() is no longer mutated. The selection path reads the theme at selection time instead of inheriting a value stored earlier. The `!TextUtils.isEmpty(pageConfig)` check stays as a harmless safeguard. The URL handling, the null return for an empty URL, the argument keys, preloading in init and the re-open-on-every-selection behaviour all stay as they are. The computeToken calls are no-ops returning a constant, so I keep them where they sit in the surrounding flow.

Two comments become false and need new wording. The header says the arguments carry "the ext map as JSON"; it should say they carry the ext map plus a theme flag. The inline note about adding the flag only to a non-empty map has to go, since the opposite is now true. I will add a short comment on onModuleSelected saying the opened page gets the same configuration as the tab.

Tests should cover four cases. A null ext and an empty ext should each produce a page config holding only the theme flag. A non-empty ext without isDark should come out with its entries plus the flag, and config.getExt() should be unchanged afterwards. An ext with an explicit isDark of false under a dark theme should keep false. For onModuleSelected with action 1 and an Activity context, the JSON passed to PageLauncher should contain the flag even when createFragment was never called.

No new imports are needed beyond LinkedHashMap. Map is already imported, and the helper uses only config accessors the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Module for web tabs. createFragment builds a CommonWebFragment whose arguments carry the
- * configured URL and the ext map as JSON. init turns preloading on when the config leaves it at
- * -1. onModuleSelected opens the URL as a separate page through PageLauncher when the config
- * action is 1 and the context is an Activity.
+ * configured URL and, as JSON, a copy of the ext map that always includes the theme flag so the
+ * page can follow the app's light or dark appearance. init turns preloading on when the config
+ * leaves it at -1. onModuleSelected opens the URL as a separate page through PageLauncher when
+ * the config action is 1 and the context is an Activity, passing the same page configuration.
  */
 package app.modules;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util4.PageLauncher;
@@ -24,6 +26,8 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebFragmentModule extends QfqFragmentModule {
+    private static final String KEY_IS_DARK = "isDark";
+
     @Override
     public Fragment createFragment() {
         String url = config.getUrl();
@@ -40,17 +44,11 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = config.getExt();
-        if (ext != null && ext.size() > 0) {
-            computeToken();
 
-            // The theme flag is added only to a non-empty ext map, and an existing isDark value is
-            // never overridden.
-            if (!ext.containsKey("isDark")) {
-                ext.put("isDark", config.isDarkTheme());
-            }
-        }
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        computeToken();
+
+        // The page always receives the theme flag, even when no ext values are configured.
+        String pageConfig = QfqStringUtil.toJson(buildPageConfig());
 
         computeToken();
 
@@ -83,15 +81,32 @@
         computeToken();
 
         // Checked on every selection, not only the first, so each selection with action 1 opens
-        // the page again.
+        // the page again. The opened page gets the same configuration as the tab, theme included.
         if (config.getAction() == 1 && context instanceof Activity) {
-            String ext = QfqStringUtil.toJson(config.getExt());
+            String ext = QfqStringUtil.toJson(buildPageConfig());
             PageLauncher.openPage((Activity) context, 0, config.getUrl(), ext);
         }
 
         computeToken();
     }
 
+    /**
+     * Builds the configuration handed to the web page. The configured ext values are copied so the
+     * module's own config map is left untouched, and the theme flag is always present so the page
+     * can match the app's appearance. An isDark value set in the config still wins.
+     */
+    private Map<String, Object> buildPageConfig() {
+        Map<String, Object> pageConfig = new LinkedHashMap<>();
+        Map<String, Object> ext = config.getExt();
+        if (ext != null && ext.size() > 0) {
+            pageConfig.putAll(ext);
+        }
+        if (!pageConfig.containsKey(KEY_IS_DARK)) {
+            pageConfig.put(KEY_IS_DARK, config.isDarkTheme());
+        }
+        return pageConfig;
+    }
+
     public static long computeToken() {
         return -4014946403346281986L;
     }
